The text this error object produces is awkward to read. A missing request id, error type or message shows as the word "null". An empty exception message or empty additional details still adds a field with nothing after the equals sign. A missing handler is accepted quietly and only fails later with a bare NullPointerException when the error is printed.

Wanted: a null handler is refused at construction with a message that names what is wrong. Blank optional texts count as absent, so the getters return null for them. Missing values show a clear placeholder.

This class carries the details of an error reply from a service topic: the handler it came from, a request id, an error type, an error message, and two optional texts (an exception message and additional details) that are filled in through setters after construction. Its `toString` is what a listener or a log line will most likely print when a request fails. That makes it worth getting right, because it is exactly the text someone reads while chasing a failure.

The present `toString` has three weaknesses. First, it reads `theHandler.getServiceType()` with no guard, and its own comment admits that a null handler throws NullPointerException there. The constructor's javadoc says the handler must not be null, but nothing enforces it. A bad construction therefore goes unnoticed until the moment someone tries to describe the error, which is the worst time to lose it. Second, a null request id, type or message is appended directly, so the output reads "Request Id=null" or "Error=null". A reader cannot tell whether the server really sent the text "null" or sent nothing. Third, the optional parts are left out only when they are null. An empty or whitespace-only exception message from the wire therefore produces a dangling ", Exception=" with nothing after it.

For the handler, I prefer to fail at construction rather than make `toString` tolerate a null. The contract already says "not null", and every error in the program is built by the handler itself, passing `this`. No legitimate caller is affected. Rejecting the null in the constructor puts the failure next to the code that caused it. The exception should be an IllegalArgumentException whose message includes the request id, error type and error message that were being wrapped, so the error being reported is not lost along with the bad handler. Once the constructor guarantees a handler, `toString` can keep reading the service type directly, and the comment about the NullPointerException has to go because it is no longer true.

For the optional texts, the cleanest place to deal with blank values is the two setters, not `toString`. If blanks are only hidden at display time, `getExceptionMessage()` and `getAdditionalDetails()` still hand listeners an empty string, and each listener has to test for null and for emptiness separately. Treating an empty or all-whitespace value as absent when it is stored gives one rule everywhere: null means "not supplied". This is a change a caller can notice. A setter given "" or "   " now leaves the getter returning null instead of that string. The setter javadocs need to say so. Non-blank text is stored exactly as given, without trimming, so real messages keep their exact content.

The required fields are different. `getRequestId()` and `getErrorMessage()` keep returning exactly what the constructor received. The request id is documented as possibly null, and I do not want to change what the getters report for the core fields. Only their display changes. A small static helper decides whether a value counts as absent (null or blank). `toString` uses it to print a placeholder for a missing request id or error message, and prints the same placeholder for a null error type. I am putting the placeholder text in a private constant so the three uses cannot drift apart. I am choosing "<not supplied>" because angle brackets make it hard to confuse with a real request id or server message.

I am keeping the existing structure of the output: the leading "Error from" with the service type, the field labels, their order, and the separators. Anything that scans these lines for "Request Id=" or "Error Type=" keeps working. The only differences are what appears after the equals sign when a value is missing, and that optional fields no longer appear for blank input. The comment saying the text ends after "Error=" when neither optional part is set has to be reworded. With a placeholder, the text now ends with the error message or the placeholder, not with a bare label.

For the blank test I am using `trim().length() == 0` rather than newer String conveniences. The file does nothing that suggests a recent Java level, and this form works on any of them. The helper is static and private, so it adds nothing to the public surface. The constructor keeps its signature, and the four fields are still final and set in the same order after the check.

An example shows the difference. Take a handler whose service type prints as "PRICES", a null request id, some error type, an empty error message, and an exception message of "". Today `toString` gives "Error from PRICES, Request Id=null, Error Type=…, Error=, Exception=". With the new lines it gives "Error from PRICES, Request Id=<not supplied>, Error Type=…, Error=<not supplied>". The exception part disappears because the setter stored null, and `getExceptionMessage()` returns null instead of "".

A second example is the ordinary case. Request id "42", a message "Bad input", exception message "java.lang.IllegalStateException: x", and no additional details give the same string before and after: "Error from PRICES, Request Id=42, Error Type=…, Error=Bad input, Exception=java.lang.IllegalStateException: x". Nothing about a fully populated error changes.

The remaining edge cases concern the core fields. A whitespace-only error message passed to the constructor is still returned unchanged by `getErrorMessage()` but displays as the placeholder. That is deliberate, since a message made of spaces says nothing. A null error type is still accepted by the constructor, because its javadoc does not forbid it and I do not want to reject values callers may pass today. It just prints as the placeholder. Calling a setter with null still clears the field, as before.

Other code should not need changes. The handler implementations build the error with `this` and then call both setters with whatever they parsed. They keep compiling and behave the same, except that blank parsed values now read back as null. That probably suits any listener that already checks for null. The package-private response-type constant is untouched, so the handler's check for the error reply type is unaffected.

A test should pin down several things. Constructing with a null handler throws IllegalArgumentException, and its message contains the supplied request id and error message. Empty and whitespace-only values given to either setter read back as null, while text with surrounding spaces but real content reads back unchanged. `toString` prints "<not supplied>" for a null request id, a null error type and a blank error message. `toString` omits the Exception and Additional Details parts for blank input. A fully populated error prints the same string it prints today.

@@ -15,6 +15,12 @@
    * Service error response type.
    */
   /* package */ static final String ERROR_RESPONSE_TYPE = "!ERR";
+
+  /**
+   * Text shown by {@link #toString()} in place of a value that was not
+   * supplied, so that a missing value cannot be mistaken for real text.
+   */
+  private static final String NOT_SUPPLIED = "<not supplied>";
   
   /**
    * @see com.dortaria.diffusion.api.client.service.ServiceTopicError.
@@ -61,11 +67,20 @@
    *          the error type.
    * @param errorMessage
    *          the error message.
+   * @throws IllegalArgumentException
+   *           if handler is null. The message includes the request
+   *           identifier, error type and error message being wrapped.
    */
   public ServiceTopicErrorImpl(ServiceTopicHandler handler,
       String requestId,
       ServiceErrorType errorType,
       String errorMessage) {
+    if (handler == null) {
+      throw new IllegalArgumentException(
+          "Service topic error requires a handler (Request Id=" + requestId
+              + ", Error Type=" + errorType
+              + ", Error=" + errorMessage + ")");
+    }
     // Only the four core fields are fixed here. The exception message and additional details start
     // as null and are filled in afterwards through the setters. The handler passes the request id
     // it already checked is not null.
@@ -124,11 +139,12 @@
    * Set the exception message.
    * 
    * @param exceptionMessage
-   *          The exception message or null.
+   *          The exception message or null. An empty or blank message is
+   *          stored as null.
    */
   public void setExceptionMessage(String exceptionMessage) {
     // Not synchronized. The handler sets this before the error is passed to the listener.
-    theExceptionMessage = exceptionMessage;
+    theExceptionMessage = absentIfBlank(exceptionMessage);
   }
 
   /**
@@ -144,27 +160,32 @@
    * Set the additional details.
    * 
    * @param additionalDetails
-   *          the additional details, may be null.
+   *          the additional details, may be null. Empty or blank details
+   *          are stored as null.
    */
   public void setAdditionalDetails(String additionalDetails) {
-    theAdditionalDetails = additionalDetails;
+    theAdditionalDetails = absentIfBlank(additionalDetails);
   }
 
   /**
    * @return Display information including the service type, request,
    *         error details and any exception message and additional details.
+   *         A missing request id, error type or error message is shown as
+   *         "<not supplied>".
    */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    // A null handler throws NullPointerException here, since the service type is read from it. A
-    // null request id, type or message is printed as "null".
+    // The constructor guarantees a handler, so the service type can be read directly. A null
+    // or blank request id or message, and a null type, are shown with a placeholder.
     sb.append("Error from ").append(theHandler.getServiceType());
-    sb.append(", Request Id=").append(theRequestId);
-    sb.append(", Error Type=").append(theErrorType);
-    sb.append(", Error=").append(theErrorMessage);
-
-    // The optional parts are left out when null. With neither set, the text ends after "Error=".
+    sb.append(", Request Id=").append(displayValue(theRequestId));
+    sb.append(", Error Type=").append(
+        theErrorType == null ? NOT_SUPPLIED : theErrorType);
+    sb.append(", Error=").append(displayValue(theErrorMessage));
+
+    // The optional parts are left out when null; the setters store blank values as null. With
+    // neither set, the text ends with the error message or its placeholder.
     if (theExceptionMessage != null) {
       sb.append(", Exception=").append(theExceptionMessage);
     }
@@ -176,4 +197,30 @@
     return sb.toString();
   }
 
+  /**
+   * Treat an empty or blank optional value as absent.
+   *
+   * @param value
+   *          the value, may be null.
+   * @return null if the value is null, empty or only whitespace, otherwise
+   *         the value unchanged.
+   */
+  private static String absentIfBlank(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Text to display for a required value.
+   *
+   * @param value
+   *          the value, may be null.
+   * @return the value, or {@link #NOT_SUPPLIED} if it is null or blank.
+   */
+  private static String displayValue(String value) {
+    return absentIfBlank(value) == null ? NOT_SUPPLIED : value;
+  }
+
 }
